The interstitial's autoclose timer ignores the activity lifecycle. It starts once in onCreate with the full duration and keeps running while the app is in the background, so the ad can close itself while nobody is looking at it. After a rotation or any other recreation, the restored activity starts the whole duration again, so the ad stays on screen longer than configured. The timer also calls finish from its own background thread.

Autoclose should count only the time the ad is actually on screen. It should carry the time still left across recreation, and it should close the ad on the main thread.

Today the autoclose logic sits at the end of onCreate. When getAutoclose() is nonzero, it creates a Timer and schedules a CloseTimerTask with getDuration() as the delay in milliseconds. The task's run() calls finish() directly on the timer thread. The timer is only cancelled in onDestroy. Nothing touches it in onPause, and nothing about it is written in onSaveInstanceState.

That gives three concrete problems.

First, the countdown runs while the activity is paused or stopped. If the user switches away, the task still fires, and finish() tears the ad down in the background.

Second, recreation restarts the countdown. onSaveInstanceState stores only the ad response and the listener id. The recreated activity reads them back in onCreate and schedules a fresh timer for the full getDuration(). Take a duration of 15000 that is rotated after 10000 ms. Today it closes at 25000 ms total instead of 15000.

Third, finish() runs off the main thread. The isFinishing() guard in finish() assumes calls arrive in order. A timer-thread call can race a close-button or back-press call on the UI thread, and both could see isFinishing() as false and send two closed broadcasts.

The file already has a model for surviving recreation: onCountDownFinish zeroes the close-appearance delay on the response so a restored activity does not wait again. I do not want to do the same by mutating the duration on MNGAdResponse. That would need a setter I cannot rely on existing. It would also mix "what the server asked for" with "how much is left", and the response is parcelled into the saved instance state. Instead I keep the remaining time in the activity itself and save it under a new key in the instance state bundle. That bundle is local to this activity's recreation, so adding a key changes no server protocol. When the key is missing, for example on first launch, the code falls back to getDuration() exactly as today.

The lifecycle shape is: onCreate only decides whether autoclose is enabled and how many milliseconds are left. onResume starts the timer from that remaining value and records SystemClock.elapsedRealtime() as the start. onPause stops it and subtracts the elapsed time. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. onDestroy still cancels the timer, so a pending autoclose cannot fire after destruction.

onSaveInstanceState may run before or after onPause depending on the platform version. So the saved value comes from a small helper that computes the live remaining time when the timer is still running, and returns the stored value when it is not. Either ordering then stores the right number.

To fix the threading, CloseTimerTask posts finish() through runOnUiThread instead of calling it on the timer thread. Every path into finish() then runs on the main thread, and the existing isFinishing() guard really does ensure a single closed broadcast. If the posted runnable lands after a destruction caused by finish(), isFinishing() is already true and it does nothing.

Some edge cases:

If finish() is called inside onCreate, because there are no extras or getAdView() returns null, Android goes straight to onDestroy and onResume never runs. The enabled flag also stays false, because it is only set after those early returns, so the new onResume does nothing in that case.

The start helper refuses to schedule a second timer when one is already set, so an unexpected extra onResume cannot double-schedule.

Remaining time is clamped at zero. A saved value taken just before the deadline therefore schedules with delay 0 and closes on resume, rather than passing a negative delay that Timer.schedule would reject with IllegalArgumentException. A negative getDuration() now closes immediately on first resume instead of throwing from onCreate. That is the only behaviour change for an odd input, and it is a strict improvement.

Subclasses probably call super.onPause() and super.onDestroy(), as MNGInterstitialAdActivity does, so the pause and cleanup hooks keep working for them. The new onResume in the base class only adds behaviour.

Two worked examples. Take autoclose on and a duration of 15000. The user leaves after 3000 ms and returns 60000 ms later. Today the task fires at 15000 ms while the app is in the background and the ad is gone when the user comes back. With the new lines, onPause records 12000 remaining and onResume schedules 12000, so the ad closes 15000 ms of on-screen time after it appeared. In the rotation case, the new code saves 5000 in the bundle at 10000 ms. The recreated activity resumes with 5000 and closes at 15000 ms total.

Comments need updating. The onCreate comment that says the task calls finish on the timer's own thread becomes false, and I replace it with one that describes the on-screen countdown and the carried-over remainder. The onDestroy comment still holds in spirit, but it now goes through the stop helper, so I reword it slightly. The header comment about all close paths going through finish stays true.

A test should pin down several things. Pausing and resuming the activity leaves the total on-screen time to close equal to the duration. Recreation restores the remaining value from the saved bundle rather than the full duration. A bundle without the new key falls back to getDuration(). The closed broadcast is sent exactly once when the autoclose and the close button fire close together, and it is sent from the main thread. With autoclose at 0, no timer is ever created.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,14 @@
 	public static final String AD_LISTENER_ID = "ad_listener_id";
 	public static final String AD_EXTRA = "ad_extra";
 	private static final String TAG = InterstitialActivity.class.getSimpleName();
+	private static final String AUTOCLOSE_REMAINING_EXTRA = "autoclose_remaining";
 
 	protected MNGCloseableContainer mCloseableContainer;
 	protected MNGAdResponse mAdResponse;
 	private Timer mCloseTimer;
+	private boolean mAutocloseEnabled;
+	private long mAutocloseRemaining;
+	private long mAutocloseStartedAt;
 	private boolean mCanBack;
 	protected String mAdListenerId;
 
@@ -85,12 +90,16 @@
 		mCloseableContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mCloseableContainer.startCountDown(mAdResponse.getCloseAppearanceDelay(), this);
 		setContentView(mCloseableContainer);
-		// Autoclose is scheduled only when the flag is nonzero. Timer.schedule treats duration as
-		// a delay in milliseconds, and the task calls finish on the timer's own thread.
+		// Autoclose is armed only when the flag is nonzero. The countdown itself runs between
+		// onResume and onPause, so time spent in the background does not count, and the time
+		// still left in milliseconds is carried across recreation through the saved state.
 		if (mAdResponse.getAutoclose() != 0) {
-			mCloseTimer = new Timer();
-			int duration = mAdResponse.getDuration();
-			mCloseTimer.schedule(new CloseTimerTask(), duration);
+			mAutocloseEnabled = true;
+			if (savedInstanceState != null && savedInstanceState.containsKey(AUTOCLOSE_REMAINING_EXTRA)) {
+				mAutocloseRemaining = savedInstanceState.getLong(AUTOCLOSE_REMAINING_EXTRA);
+			} else {
+				mAutocloseRemaining = mAdResponse.getDuration();
+			}
 		}
 
 		MAdvertiseFaceDetection.getInstance().subscribe(adView, mAdResponse);
@@ -98,11 +107,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here keeps a pending autoclose from calling finish after the activity is
+		// Stopping here keeps a pending autoclose from calling finish after the activity is
 		// destroyed.
-		if (mCloseTimer != null) {
-			mCloseTimer.cancel();
-		}
+		stopCloseTimer();
 		super.onDestroy();
 	}
 
@@ -113,8 +120,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCloseTimer();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCloseTimer();
 		overridePendingTransition(0, 0);
 	}
 
@@ -122,6 +136,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(AD_EXTRA, mAdResponse);
 		outState.putString(AD_LISTENER_ID, mAdListenerId);
+		if (mAutocloseEnabled) {
+			outState.putLong(AUTOCLOSE_REMAINING_EXTRA, getAutocloseRemaining());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -147,10 +164,44 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(locBrIntent);
 	}
 
+	private void startCloseTimer() {
+		if (!mAutocloseEnabled || mCloseTimer != null) {
+			return;
+		}
+		mAutocloseStartedAt = SystemClock.elapsedRealtime();
+		mCloseTimer = new Timer();
+		mCloseTimer.schedule(new CloseTimerTask(), Math.max(0L, mAutocloseRemaining));
+	}
+
+	private void stopCloseTimer() {
+		if (mCloseTimer == null) {
+			return;
+		}
+		mAutocloseRemaining = getAutocloseRemaining();
+		mCloseTimer.cancel();
+		mCloseTimer = null;
+	}
+
+	private long getAutocloseRemaining() {
+		// While the timer runs, the stored value is the remainder at the last start, so the time
+		// elapsed since then is subtracted; the result never drops below 0.
+		if (mCloseTimer == null) {
+			return Math.max(0L, mAutocloseRemaining);
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mAutocloseStartedAt;
+		return Math.max(0L, mAutocloseRemaining - elapsed);
+	}
+
 	private class CloseTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			finish();
+			// finish is posted to the main thread so it never races the close button or back press.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 	}
 
